The cart check in the hot-ranking test only looks at goods 2004's cart line at the very end. A pre-login click that wrongly adds a piece, followed by a logged-in click that adds nothing, would still pass. The test should show that only the logged-in click changes the cart.

In showsSortsAndOpensTheModuleGoods, the cart icon on row 1 is clicked twice: once before login, which waits for the "数据请求异常" toast, and once after login, which waits for "商品已成功加入购物车.". The only check on the server is a single assertEquals("3", ...) on the "num" field of the carts entry for goodsId "2004", made after both clicks. The comment claims the line held two before that, but nothing in the test reads the line before the clicks or between them. The toast alone does not prove the server left the cart alone. If the screen or server accepted the pre-login add and still showed the error toast, the line would read 3 after the first click. A logged-in click that then reached the server without changing the count would still end at 3, and the test would pass while both clicks behaved wrongly.

My fix is to read the cart line at each step: "2" before any click, still "2" once the pre-login error toast has appeared, and "3" after the logged-in success toast. Together these say that exactly one piece was added, and by the logged-in click. Reading it three times inline would repeat the long Shop.str(ShopServer.shop().find(...), "num") expression, so I add a small private helper, cartNum, that takes the goods id. I also use it for the existing final assertion. The helper only wraps the calls the test already makes in the same way.

The toast waits come before the second and third reads, so each of those reads happens after the matching request has finished. The starting value of "2" rests on the fixture data, which the existing comment already assumes. Probably the server's seeded cart holds that line for the test buyer.

For example, if the pre-login click were wrongly stored and the logged-in click then added nothing, the present lines give a final "3" and pass. With the new lines, the read after the error toast gives "3" where "2" is expected, and the test fails. In the correct case the reads give "2", "2" and then "3". I also reword the comment over the final assertion, since the claim that the line held two is now checked rather than inferred.

@@ -61,6 +61,11 @@
         });
     }
 
+    /** The piece count on the cart line for this goods id, as the server stores it. */
+    private static String cartNum(String goodsId) {
+        return Shop.str(ShopServer.shop().find("carts", "goodsId", goodsId), "num");
+    }
+
     @Test
     public void showsSortsAndOpensTheModuleGoods() {
         HotRankingActivity screen = open("8");
@@ -76,17 +81,19 @@
         assertEquals("¥29.90", text(ownRow(list, 1), R.id.tv_price));
         assertEquals("红包立减:5元", text(ownRow(list, 3), R.id.tv_red));
 
-        // the cart icon adds one piece, once logged in
+        // the cart icon adds one piece, once logged in; goods 2004's cart line starts at two
+        assertEquals("2", cartNum("2004"));
         ownRow(list, 1).findViewById(R.id.iv_cart).performClick();
         // Before login the add-to-cart request fails, and the screen shows the generic
-        // request-error toast rather than a login prompt.
+        // request-error toast rather than a login prompt. The cart line is left as it was.
         waitToast("数据请求异常");
+        assertEquals("2", cartNum("2004"));
         login(BUYER_PHONE, BUYER_PASS);
         ownRow(list, 1).findViewById(R.id.iv_cart).performClick();
         waitToast("商品已成功加入购物车.");
-        // Goods 2004's cart line reads 3 after one piece is added, so the click adds to an
-        // existing line holding two rather than making a second line.
-        assertEquals("3", Shop.str(ShopServer.shop().find("carts", "goodsId", "2004"), "num"));
+        // The line goes from two to 3 with the logged-in click alone, so that click adds one
+        // piece to the existing line rather than making a second line.
+        assertEquals("3", cartNum("2004"));
 
         // sales: first tap descending (sold 3200, 1520, 1100, 980, 670, 380, 310)
         click(screen, R.id.ll_sales);
